A threat bearing is supposed to become learned spatial knowledge only after repeated, separate attacks from the same direction. Today, two observations of one and the same attack are enough. A mob that lands two hits a second apart, or a single hit that gets reported twice in one tick, already reaches the two-sample bar and is learned as generalized knowledge. That is exactly the single experience becoming permanent behaviour that the design is meant to avoid. Only observations far enough apart to be separate attacks should count as corroboration. A follow-up hit during the same attack should neither add to the count nor stretch the episode.

`observe` only checks the time since the last observation against an upper bound. It resets to a fresh episode when the octant changes, when the stored timestamp is unset, when the clock runs backwards, or when more than `SAME_EPISODE_TICKS` (24,000) has passed. Every other same-octant observation increments `observations`, capped at 3. Nothing sets a lower bound on the interval, and the elapsed time may even be zero.

`newlyLearned` returns true once the count first reaches 2. So any two same-octant observations inside a day count as corroboration, including two that belong to one fight. Take a zombie hitting from the north at tick 100 and again at tick 120. Today `observe` goes from State(0, 1, 100) to State(0, 2, 120), and `newlyLearned` fires on the second hit. One twenty-tick encounter becomes learned behaviour. That contradicts the class comment, which promises that learning needs repeated attacks and favours under-learning.

My fix is a minimum separation between counted observations. I will add a constant, `DISTINCT_ATTACK_TICKS`, set to 1,200 (a twentieth of an in-game day). After all the existing reset checks have passed, a same-octant observation that comes sooner than that after `lastObserved` returns the previous state unchanged. I considered an alternative: keep counting but refresh `lastObserved` on every hit. I am rejecting it for two reasons.

First, refreshing the timestamp on absorbed hits would let a long fight keep sliding the window. Each hit would sit within the minimum gap of the one before, so the fight's hits never count separately. Meanwhile the episode's one-day chaining would be pushed forward by hits that added no evidence. Returning `previous` unchanged keeps `lastObserved` at the time of the last counted observation. That gives it one clear meaning, which I will document on the `State` record.

Second, I do not want to add a field to `State` to track the separate counted time. The record is package-visible and its shape may be relied on or persisted elsewhere. The unchanged-state approach needs no new field.

There are a few edge cases. The backwards-clock check runs before the new one, so `now - previous.lastObserved()` is never negative when the minimum gap is tested. The `Long.MIN_VALUE` sentinel is also caught earlier, so the subtraction cannot overflow from it. I guard the absorb path with `previous.observations() > 0`. A hand-built state with a valid octant but zero observations should still count its first real hit rather than swallow it. The boundary is inclusive on the counting side: exactly 1,200 ticks later counts as a new attack, and 1,199 does not.

`newlyLearned` needs no logic change. When `observe` hands back the same state, `previous` and `current` have equal octant and count. If the count was below 2 it stays below 2. If it was already 2 or more, the `previous.observations() < 2` clause is false. Either way an absorbed hit returns false. I will update its comment to say this, and extend the class and `observe` comments to describe the new rule.

With the new lines, the tick 100 and 120 hits give State(0, 1, 100) both times, and nothing is learned. A third hit at tick 2,000 is 1,900 ticks after the counted one. That is at least 1,200 and no more than 24,000, so it yields State(0, 2, 2000), and `newlyLearned` fires then.

A second example: a previous state of (2, 2, 5,000) and an east observation at tick 5,500 returns (2, 2, 5,000), so a later observation at 6,300 still measures its gap from 5,000 and counts. Under the current code, the 5,500 hit would have given (2, 3, 5,500).

Tests should pin down these cases:
- a same-tick duplicate does not increment;
- a hit just under the gap does not increment;
- a hit exactly at the gap does;
- `newlyLearned` stays false on absorbed hits;
- octant changes, stale episodes and backwards clocks still reset to one observation as before.

@@ -6,6 +6,8 @@
  * A bearing bucket is recorded as generalized spatial knowledge only
  * after repeated attacks provide corroboration. This deliberately favors
  * false under-learning over one experience becoming permanent behavior.
+ * Observations that arrive in quick succession are treated as the same
+ * attack and never corroborate each other.
  */
 final class ThreatApproachLearning {
     /**
@@ -14,10 +16,22 @@
      */
     static final long SAME_EPISODE_TICKS = 24_000L;
 
+    /**
+     * Minimum spacing between two counted observations of the same octant.
+     * Closer repeats (follow-up hits, duplicate reports of one hit) belong
+     * to the attack already counted and add no corroboration.
+     */
+    static final long DISTINCT_ATTACK_TICKS = 1_200L;
+
     private ThreatApproachLearning() {}
 
     private static final double SECTOR_RADIANS = Math.PI / 4.0;
 
+    /**
+     * {@code lastObserved} is the time of the last observation that was
+     * counted, not of the most recent hit; repeats absorbed as part of the
+     * same attack leave it untouched.
+     */
     record State(int octant, int observations, long lastObserved) {
         static State empty() {
             return new State(-1, 0, Long.MIN_VALUE);
@@ -36,7 +50,13 @@
                 (int) Math.round(angle / SECTOR_RADIANS), 8);
     }
 
-    /** Pure, bounded state transition. */
+    /**
+     * Pure, bounded state transition. A repeat of the same octant sooner
+     * than {@link #DISTINCT_ATTACK_TICKS} after the last counted
+     * observation is part of the same attack and returns the previous
+     * state unchanged, so it neither adds corroboration nor extends the
+     * episode.
+     */
     static State observe(State previous, int octant, long now) {
         if (octant < 0 || octant > 7) {
             return previous != null ? previous : State.empty();
@@ -49,11 +69,21 @@
                 || now - previous.lastObserved() > SAME_EPISODE_TICKS) {
             return new State(octant, 1, now);
         }
+        // One fight must not corroborate itself: hits landing shortly
+        // after the last counted one are absorbed into that attack.
+        if (previous.observations() > 0
+                && now - previous.lastObserved() < DISTINCT_ATTACK_TICKS) {
+            return previous;
+        }
         return new State(octant, Math.min(3,
                 previous.observations() + 1), now);
     }
 
-    /** True only on the observation that first reaches the two-sample bar. */
+    /**
+     * True only on the observation that first reaches the two-sample bar.
+     * An observation absorbed into an already counted attack leaves the
+     * state unchanged and therefore never reports as newly learned.
+     */
     static boolean newlyLearned(State previous, State current) {
         return current != null
                 && current.observations() >= 2
